An order that is waiting for a refund and holds more than one product appears in the refundable list as a row of thumbnails, one 80dp frame per product. There is no upper limit, so an order with many products gets a very wide strip: each extra product adds another frame, and the row gives no short summary of how many products the order holds.

The strip should show only the first few products, three by default, and put a "+N" count on the last one when more are left out. Screens that need a different limit should be able to change it. Orders with three products or fewer should look the same as they do now.

In the refundable layout, an order with more than one image hides the single-goods line and fills `ll_goods_image` with one frame per entry in `getImgList()`. The loop runs from 0 up to `getImgList().size()`. Each pass builds a `RelativeLayout` holding a `RoundedImageView`, both 80dp square, and gives every frame after the first an 8dp left margin. The existing comment works out the width for three images as 80 + 88 + 88 = 256dp, and nothing stops the count from going higher.

So the strip's width grows in a straight line with the number of products. Five images give 80 + 4 × 88 = 432dp. Ten give 872dp, and each frame also starts its own image load. Most phone screens are roughly 360 to 410dp wide, so beyond about four products the strip is wider than the row. The parent may be a scrolling container, but that still has to be checked. Even if it scrolls, the user can only see how many products the order holds by scrolling, and the row never says it directly. Every bind also creates all of those views and all of those loads again.

What I want is a cap: show at most `maxThumbnails` frames, and when the order holds more, overlay a "+N" label on the last frame shown. The default is 3. That matches the width the comment already works out, so the common cases of two or three products keep today's appearance exactly. The cap is a field with a public setter instead of a constant, because a screen may need a different limit. A caller that knows its row has more room can raise it.

The change to the loop is small. Before the loop I compute `imageCount` from the list and `shownCount = Math.min(imageCount, maxThumbnails)`, and the loop runs to `shownCount`. Everything inside the loop stays as it is: the frame params, the gravity, the margin rule based on `i != 0`, the image options and the 180_ URL. The only addition is a check after `ll.addView(imageView)`. On the last pass, when `imageCount > shownCount`, I add the badge to that same frame with the count `imageCount - shownCount`.

I considered two other ways to show the overflow. One is an extra frame holding only text. The other is a separate count line beside the strip. An extra frame adds another 88dp, which partly undoes the point of the cap. A separate line would need a view in the XML layout, and this class has no such view. It only builds its dynamic children in code. Overlaying the existing frame keeps the strip's width fixed at `maxThumbnails` frames and needs nothing from outside this class.

The badge lives in a new private helper, `addMoreBadge`, so the loop stays readable. It creates a `TextView` with wrap-content params, aligned to the bottom right of the frame and inset by half of `dp_8` so it stays clear of the rounded corners of the image below. Its background is a `GradientDrawable` in translucent black, with the corner radius taken from `dp_8`, and the text is 12sp white. This needs imports for `Color`, `GradientDrawable` and `TypedValue`, all standard Android classes. I use `Color` values instead of a colour resource because I know of no translucent colour resource in the project. The only colours this class already uses are gray_666666, red_d21034 and the white drawable.

Recycling needs some care, and the existing code already handles most of it. On every bind with more than one image, `ll_goods_image` is cleared with `removeAllViews()` before the loop. The badge is a child of a frame, not of the holder, so it is removed along with its frame. A recycled row that showed "+4" for a previous order cannot carry that badge into an order with two products. The holder gains no new field and no state that would have to be reset on each bind.

For the setter, I reject values below 1 with an `IllegalArgumentException`. A cap of 0 would leave `shownCount` at 0 in the multi-goods branch. The branch would then show an empty strip and skip the badge check entirely, because the loop never runs, so the user would see nothing. A cap of 1 is allowed and behaves sensibly: two images give one frame with "+1". I also add a getter to go with it. The setter only changes the field. Rows already on screen pick up the new value the next time they are bound, and the setter's comment says so. The caller can refresh the list itself if it changes the cap after data is shown. In practice the cap is most likely set once, right after construction, before data arrives.

Two worked examples. Take an order whose `getImgList()` holds five entries. Today it gets five frames, 432dp of strip and five image loads. With the change, `shownCount` is 3, so it gets three frames and 256dp, and the third frame carries "+2". Now an order with exactly three entries. Today it gets three frames and no label. With the change, `shownCount` is 3 and `imageCount > shownCount` is false, so the result is the same three frames and no label. Orders with exactly one image take the single-goods branch, which I do not touch. Orders with an empty list reach neither branch, and that also stays as it is.

No caller has to change. The fragment builds the adapter as `new RefundListAdapter(this, new ArrayList<>(), type)`, and the constructor keeps that signature. Since the default is 3, the fragment gets the capped strip without any further call. The refunding layout, type 1, never enters this code path, so return and exchange rows are not affected.

The loop comment about margins stays true, but it should now say that 256dp is also the widest the strip becomes at the default cap. The class comment at the top describes "a strip of thumbnails" and should mention the cap and the "+N" count, so that a reader of the summary is not surprised by a strip cut short.

A test should pin down the boundaries with a fake item list. Two images give two frames and no badge. Three images give three frames and no badge. Four images give three frames, and the last one holds a second child whose text is "+1". After `setMaxThumbnails(1)`, two images give one frame with "+1". A test should also bind the same recycled view first with five images and then with two, and check that the second bind leaves two frames and no `TextView` child. Finally, `setMaxThumbnails(0)` should throw.

@@ -3,7 +3,8 @@
  * constructor's type and applied to every row. getView inflates a layout and builds a matching
  * holder the first time, caches the holder as the view's tag, and then calls drawRefund.
  * drawRefund sends the row to drawRefundable or drawRefunding. drawRefundable draws order rows
- * with one detailed goods line or a strip of thumbnails, plus a button that opens
+ * with one detailed goods line or a strip of at most maxThumbnails thumbnails, the remainder
+ * counted in a "+N" badge on the last one, plus a button that opens
  * RefundChoiceActivity for that order. drawRefunding draws return or exchange request rows with a
  * number, status and goods line, and its cancel buttons call back into the hosting
  * RefundListFragment.
@@ -11,6 +12,9 @@
 package com.jalrirex.luxurystore.main.order.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,15 @@
      */
     private Fragment fragment;
     private int type;//0正常列表1退换货列表
+    /**
+     * 多商品行默认最多显示的缩略图数量；三张正好是 80 + 88 + 88 = 256dp。
+     */
+    private static final int DEFAULT_MAX_THUMBNAILS = 3;
+    /**
+     * How many thumbnails a multi-goods row shows; goods beyond it are counted in a "+N" badge
+     * on the last thumbnail shown.
+     */
+    private int maxThumbnails = DEFAULT_MAX_THUMBNAILS;
 
     /**
      * The context comes from the fragment, so the fragment must be attached when the adapter is
@@ -56,6 +69,24 @@
         super(fragment.getContext(), data);
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets how many thumbnails a multi-goods row shows before the rest are folded into a "+N"
+     * badge on the last one. Rows already on screen pick up the new limit when they are bound
+     * again.
+     *
+     * @param maxThumbnails at least 1
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        if (maxThumbnails < 1) {
+            throw new IllegalArgumentException("maxThumbnails must be at least 1: " + maxThumbnails);
+        }
+        this.maxThumbnails = maxThumbnails;
+    }
+
+    public int getMaxThumbnails() {
+        return maxThumbnails;
     }
 
     /**
@@ -228,7 +259,11 @@
             if (viewHolder1.ll_goods_image.getChildCount() > 0) {
                 viewHolder1.ll_goods_image.removeAllViews();
             }
-            for (int i = 0; i < refundListItem.getImgList().size(); i++) {
+            // Only the first maxThumbnails images get a frame, so the strip stops growing with
+            // the order; the goods left out are counted on the last frame instead.
+            int imageCount = refundListItem.getImgList().size();
+            int shownCount = Math.min(imageCount, maxThumbnails);
+            for (int i = 0; i < shownCount; i++) {
                 GoodsListItem goodsListItem = refundListItem.getImgList().get(i);
                 RelativeLayout ll = new RelativeLayout(getContext());
                 // Each thumbnail sits in an 80dp square frame, centred vertically in the strip.
@@ -237,7 +272,7 @@
                 ll.setLayoutParams(layoutParams);
                 // The margin is set on the same params object already given to the frame, so it
                 // still applies. Only the first frame has no left gap: three images take 80 + 88 +
-                // 88 = 256dp.
+                // 88 = 256dp, which is also the widest the strip gets at the default limit.
                 if (i != 0) {
                     layoutParams.setMargins(getContext().getResources().getDimensionPixelOffset(R.dimen.dp_8), 0, 0, 0);
                 }
@@ -255,6 +290,11 @@
                 imageOptionsList.add(RequestOptions.errorOf(R.drawable.icon_default));
                 ImageLoadUtil.loadImage("RefundListAdapter", getContext(), CommonUtil.replaceUrl(goodsListItem.getSourceImg(), "180_"), imageView, imageOptionsList);
                 ll.addView(imageView);
+                // The last frame shown carries the count of goods left out of the strip. The badge
+                // belongs to the frame, so removeAllViews above clears it on the next bind.
+                if (i == shownCount - 1 && imageCount > shownCount) {
+                    addMoreBadge(ll, imageCount - shownCount);
+                }
                 viewHolder1.ll_goods_image.addView(ll);
             }
         } else if (refundListItem.getImgList().size() == 1) {
@@ -292,6 +332,31 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Lays a small translucent "+N" label over the bottom right of a thumbnail frame, inset so it
+     * stays clear of the image's rounded corners.
+     */
+    private void addMoreBadge(RelativeLayout frame, int hiddenCount) {
+        int dp8 = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_8);
+        int inset = dp8 / 2;
+        TextView badge = new TextView(getContext());
+        RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        badgeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        badgeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        badgeParams.setMargins(0, 0, inset, inset);
+        badge.setLayoutParams(badgeParams);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(0x99, 0, 0, 0));
+        background.setCornerRadius(dp8);
+        badge.setBackground(background);
+        badge.setPadding(dp8, 0, dp8, 0);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        badge.setText("+" + hiddenCount);
+        frame.addView(badge);
     }
 
     private void drawRefunding(ViewHolder viewHolder, RefundListResultBean.RefundListItem refundListItem) {
